Returning to the main menu from the weekly puzzles looks exactly like opening it from anywhere else. The weekly flow already passes true as the second constructor argument, but the menu ignores it, so a player can miss the updated weekly progress. When the menu is opened this way, the weekly card should give one extra bounce as soon as it becomes available. It should not jump while the player is dragging it, and it should not bounce again on later time updates. Other screens should also be able to ask the menu for this highlight.

The two-argument constructor takes a boolean named flag, stores serverTime and runs initialize, and never reads flag again. The one-argument constructor delegates with false. The weekly flow constructs the menu with its start time and true, and every other screen uses the one-argument form or passes an earlier time. So the only caller that passes true is the one coming back from weekly play, and today that call behaves exactly like the others.

The weekly card is built disabled and gets its only entrance animation during construction: setY(0.0f) followed by animateBounce(0.4f). The spider piece gets the same treatment with 0.3f. By the time onResult enables the card with enable("time loaded") and fills packNameLabel with the solved/total text, that entrance is over. The progress text changes in place with nothing to draw the eye. That is the gap I want to close for the weekly return.

I will give the boolean a real meaning. It becomes a field, highlightWeekly, set in the two-argument constructor before initialize runs. initialize ends with requestServerTime, so if that fetch ever answered synchronously, onResult would already see the field set. Renaming the parameter from flag to highlightWeekly does not affect any caller, because Java callers pass arguments by position. The one-argument constructor still delegates with false, so every screen that uses it gets exactly today's behaviour. Its comment will say that this means no highlight.

The highlight plays in onResult, right after enable("time loaded"). That is the one point where the card actually becomes usable and the label holds the fresh count, and the countdown start follows. Playing earlier, for example in the constructor, is pointless, because the card is still disabled and may stay disabled. If the weekly is locked, onResult returns through resetWeekly and finishWeek, and no card is highlighted. The highlight is a small private method. It clears highlightWeekly first, then replays the same setY(0.0f) and animateBounce pair used at construction, with the same durations, for both the weekly card and the spider piece. I include the spider because the touch handlers treat the two as a pair. Bouncing only the card would pull it visually away from its partner.

Clearing the field inside that method is what makes the highlight happen once. onResult can run more than once for one menu. reloadServerTime calls it from show, and resume calls reloadServerTime again. On a first show with a non-positive time, a fetch from reloadServerTime and the fetch from requestServerTime can both end up there. With the field cleared on the first play, only the first enable bounces. A pause or hide goes through resetWeekly, and I do not touch the field there. A highlight that has not played yet survives a pause and plays on the next onResult, and one that already played stays done.

Dragging needs care. While draggingWeb or draggingSpider is set, the touch handlers move both pieces with onTouchDragged and onTouchDraggedFlipped. Replaying setY(0.0f) in the middle of that would yank the card away from the finger. So onResult plays the highlight only when neither flag is set. Otherwise it leaves highlightWeekly set. The touch-up handler already clears both flags, and right after that it will play a pending highlight if the card is still enabled. onTouchUp has already run for both pieces by then, and it probably starts their return to home. The bounce then takes over from there, which still looks like a single motion. The comment on the two drag flags says they are set on touch-down, read on every drag and cleared on touch-up. It will now also mention that they are read before a highlight plays, so that it stays accurate.

Other screens may want the same effect without reconstructing the menu. So I add one public method, highlightWeeklyCard. It sets the field and plays immediately when the card is enabled and nothing is being dragged. Otherwise it waits for the same two points, onResult or touch-up. Keeping it inside the constructor flag alone would force a new MainMenu for every highlight, which is what the screens already do on return anyway. A separate method keeps the option open and costs only a few lines, since it reuses the same private play method. The method reads weeklyCard without a null check. That is safe, because buildWeeklyCard always runs inside initialize before the constructor returns.

I considered making the highlight bounce the letter pieces as well, or rerunning randomizeSpiders. Those pieces have nothing to do with weekly progress, though, and they already fall again on every onFinished. Mixing them in would dilute the signal. I also considered the flag granting onResult a pass when there is no network. That would change what reloadServerTime does for a passed-in time, which the task does not ask for.

Take a worked example. The weekly flow returns on a Wednesday with a positive start time and true. Today show calls reloadServerTime, and with a network that calls onResult with that time. The card is enabled, the label shows, say, 3/10, and the countdown runs toward Sunday 23:59:59, with no motion at all. With the change, the same call enables the card, then drops the card and the spider to y 0 and bounces them back with 0.4 and 0.3. highlightWeekly is now false. A second onResult from the other fetch re-enables the card and restarts the countdown, but does not bounce again.

A second example covers the drag case. The player touches the spider piece before the time arrives. draggingSpider is true when onResult enables the card, so nothing plays yet. When the finger lifts, both flags clear, the card is enabled, and the bounce plays once. With a plain MainMenu(-1L), highlightWeekly is false from the start. The extra condition in onResult and the one in touch-up are both false, so the menu behaves exactly as it does today.

Offline, reloadServerTime does nothing and the card stays disabled. The pending highlight then simply waits, and it plays the first time a later onResult enables the card, for example after a resume with a network. It never plays on a disabled card, because both deferred paths check isEnabled or run right after enable.

A test should construct the menu with true and check three things: the first onResult with an unlocked time triggers the bounce, and a second onResult does not. It should check that a pending highlight held back during a drag fires on touch-up, and not before it. It should check that the one-argument constructor never bounces. It should also check that a locked time leaves the highlight pending and does not clear it.

@@ -97,12 +97,18 @@
     private boolean touchHandled = false;
     private float elapsed = 0.0f;
     /**
-     * Set on touch-down, read on every drag, and cleared on touch-up. At most one of the two flags
-     * is true at a time.
+     * Set on touch-down, read on every drag and before a weekly highlight plays, and cleared on
+     * touch-up. At most one of the two flags is true at a time.
      */
     private boolean draggingWeb = false;
     private boolean draggingSpider = false;
     /**
+     * True while a highlight of the weekly card is pending. It is set from the constructor's
+     * second argument or by highlightWeeklyCard, and cleared as soon as the highlight plays, so
+     * the weekly card and the spider piece bounce only once per request.
+     */
+    private boolean highlightWeekly = false;
+    /**
      * Read once, when the field is set up, with true as the default when the key is absent.
      * buildButtons creates the extra icon button only when this is false.
      */
@@ -115,7 +121,7 @@
     long serverTime;
 
     /**
-     * Delegates with false as the second argument.
+     * Delegates with false as the second argument, so the weekly card is not highlighted.
      */
     public MainMenu(long timeFromServer) {
         this(timeFromServer, false);
@@ -154,10 +160,16 @@
         reloadServerTime();
     }
 
-    public MainMenu(long timeFromServer, boolean flag) {
+    /**
+     * When highlightWeekly is true, as it is when returning from the weekly puzzles, the weekly
+     * card bounces once more as soon as onResult enables it, so the updated progress is noticed.
+     */
+    public MainMenu(long timeFromServer, boolean highlightWeekly) {
         // Stored before initialize runs. The first reloadServerTime, called from show, reuses this
         // value when it is positive, and otherwise fetches a new one.
         this.serverTime = timeFromServer;
+        // Also set before initialize, because its requestServerTime can lead to onResult.
+        this.highlightWeekly = highlightWeekly;
         initialize();
         System.out.println("Update__ MainMenu isNewUser = " + this.isNewUser);
     }
@@ -722,6 +734,11 @@
             int solved = GameState.getInstance().getCurrentPuzzle(CardManager.getInstance().currentWeekCard.key) - 1;
             this.packNameLabel.a((CharSequence) (solved + "/" + CardManager.getInstance().currentWeekCard.total));
             this.weeklyCard.enable("time loaded");
+            // A pending highlight plays the first time the card is enabled. During a drag it waits
+            // for the touch-up instead, so the card is not pulled away from the finger.
+            if (this.highlightWeekly && !this.draggingWeb && !this.draggingSpider) {
+                playWeeklyHighlight();
+            }
             // Both values are in whole seconds. For example, a Wednesday 10:00:00 server time
             // counts down to 23:59:59 the following Sunday.
             WeeklyCountdown.getInstance().start(milliSeconds / 1000L, cal.getTime().getTime() / 1000L);
@@ -749,6 +766,10 @@
         // Every touch-up ends the drag, so a later drag that begins off the cards moves neither.
         this.draggingWeb = false;
         this.draggingSpider = false;
+        // A highlight held back during the drag plays now, if the card is still enabled.
+        if (this.highlightWeekly && this.weeklyCard.isEnabled()) {
+            playWeeklyHighlight();
+        }
         return super.b(x, y2, pointer, button);
     }
 
@@ -847,4 +868,27 @@
 
     private void onModeChanged(GameMode mode) {
     }
+
+    /**
+     * Asks for one extra bounce of the weekly card and the spider piece. It plays now when the
+     * card is enabled and nothing is being dragged. Otherwise it plays when onResult next enables
+     * the card, or at the end of the current drag.
+     */
+    public void highlightWeeklyCard() {
+        this.highlightWeekly = true;
+        if (this.weeklyCard.isEnabled() && !this.draggingWeb && !this.draggingSpider) {
+            playWeeklyHighlight();
+        }
+    }
+
+    private void playWeeklyHighlight() {
+        // Cleared first, so later calls to onResult do not bounce the card again.
+        this.highlightWeekly = false;
+        // The same entrance bounce used when the pieces are built. Both pieces of the pair replay
+        // it, so they stay together as they do while dragged.
+        this.weeklyCard.setY(0.0f);
+        this.weeklyCard.animateBounce(0.4f);
+        this.webSpiderCard.setY(0.0f);
+        this.webSpiderCard.animateBounce(0.3f);
+    }
 }
